The help screen holds about forty lines of text, but it can only be moved one line per key press with up/down or 2/8. Reaching the controls or item sections at the bottom takes dozens of presses. Players should be able to jump a whole screenful forward or back with the left/right navigation keys or 4/6. Paging must stop at the same top and bottom limits as line scrolling.

Today the help screen, state 3 in keyPressed, reacts only to the left soft key and to two scroll keys. The down key (-2 or KEY_NUM8) subtracts one lineHeight from scrollOffset, but only while `scrollOffset + lineHeight * helpLines.length` is still greater than scrollBottom. The up key (-1 or KEY_NUM2) adds one lineHeight while scrollOffset is below scrollTop and then clamps it back to scrollTop. With lineHeight 30 and forty help lines, going from the top to the last position, -960, takes 33 presses of the down key. The text is split into four titled sections, so a faster way through it is the obvious gap.

The window between scrollTop and scrollBottom is 220 px. That is `(scrollBottom - scrollTop) / lineHeight` = 7 whole lines, which is a natural page size. I don't want paging to set up a second set of bounds that could drift from the line scroll. I don't want to compute a target offset and clamp it separately either. So I am moving the existing one-line logic into a private helper that takes a signed line count. It repeats the exact down test or the exact up test once per step and stops early when the limit is reached. Single-line keys call it with 1 and -1, and the page keys call it with plus or minus the page size. Because the stop condition is unchanged, the paint code's arrow test, which mirrors the down-key condition, still matches exactly when further scrolling is possible. The long comment with the -960 example moves with the down test into the helper.

For keys, the file already uses the negative navigation codes -1, -2 and -5. So -3 and -4 are the matching left and right navigation keys, with KEY_NUM4 and KEY_NUM6 as the keypad twins. Nothing else in state 3 uses them. Right or 6 pages down, and left or 4 pages up. The old up branch was the last case and had no break. With new cases after it, each branch needs an explicit break.

Here are worked values. From the top, offset 30, a page down runs seven steps to -180. From -900, a page down takes only two steps, -930 and then -960. At -960, `-960 + 1200 = 240` is not above 250, so the loop stops. Paging up from -960 gives -750. Paging up from -60 takes three steps to 30 and then stops, because 30 is no longer below scrollTop. The final clamp keeps the offset at or below scrollTop in every case. One-line scrolling gives the same results as before at every offset.

A test should open the help screen, press 6 repeatedly, and check that scrollOffset settles at -960 and never goes past it. It should then press 4 repeatedly and check that the offset comes back to exactly 30. Pressing 2 and 8 should still move the text by exactly 30.

@@ -312,22 +312,20 @@
             break;
          case -2:
          case Canvas.KEY_NUM8:
-            // Scrolls only while the last line still ends below scrollBottom. Example: 40 lines of
-            // 30 px from offset 30 stop at -960, where -960 + 1200 = 240 is no longer above 250.
-            if(this.scrollOffset + this.lineHeight * this.helpLines.length > this.scrollBottom) {
-               this.scrollOffset -= this.lineHeight;
-            }
+            this.scrollHelp(1);
             break;
          case -1:
          case Canvas.KEY_NUM2:
-            // Adds one line, then clamps so the first line never moves below scrollTop.
-            if(this.scrollOffset < this.scrollTop) {
-               this.scrollOffset += this.lineHeight;
-            }
-
-            if(this.scrollOffset > this.scrollTop) {
-               this.scrollOffset = this.scrollTop;
-            }
+            this.scrollHelp(-1);
+            break;
+         // -4 and -3 are the right and left navigation keys; each pages by a full window of lines.
+         case -4:
+         case Canvas.KEY_NUM6:
+            this.scrollHelp((this.scrollBottom - this.scrollTop) / this.lineHeight);
+            break;
+         case -3:
+         case Canvas.KEY_NUM4:
+            this.scrollHelp(-((this.scrollBottom - this.scrollTop) / this.lineHeight));
          }
 
          this.repaint();
@@ -406,6 +404,35 @@
          this.repaint();
       }
 
+   }
+
+   /**
+    * Scrolls the help text by up to lines steps of lineHeight, down for positive counts and up for
+    * negative ones, stopping early at the same limits as single-line scrolling.
+    */
+   private void scrollHelp(int lines) {
+      // Scrolls only while the last line still ends below scrollBottom. Example: 40 lines of
+      // 30 px from offset 30 stop at -960, where -960 + 1200 = 240 is no longer above 250.
+      for(; lines > 0; --lines) {
+         if(this.scrollOffset + this.lineHeight * this.helpLines.length <= this.scrollBottom) {
+            break;
+         }
+
+         this.scrollOffset -= this.lineHeight;
+      }
+
+      // Adds one line per step, then clamps so the first line never moves below scrollTop.
+      for(; lines < 0; ++lines) {
+         if(this.scrollOffset >= this.scrollTop) {
+            break;
+         }
+
+         this.scrollOffset += this.lineHeight;
+      }
+
+      if(this.scrollOffset > this.scrollTop) {
+         this.scrollOffset = this.scrollTop;
+      }
    }
 
    // Moves the four menu sprites around a rectangular path and draws them.
